The violation detail header always makes its edit area and its refresh icon clickable, and a host has no clean way to stop that. A screen that shows the header read-only, or that wants to block a second refresh while one is already running, can only reach into the child views and strip their listeners, which the next inflation would undo. The header should let its host switch editing and refreshing off and back on at any time, including before the layout has been inflated. The default must stay as it is now: both on.

Today the click wiring happens once, inside onViewChanged. After the field lookups, the edit area is fetched into a local variable, view_layoutEdit, and gets a new HeaderEditClickListener if it exists. The refreshIcon field gets a new HeaderRefreshClickListener if it is not null. Then afterViews runs. Nothing stores whether a host wants either handler. Because the edit view is held only in a local, nothing after onViewChanged can reach it through this class either.

That is the gap. The header is built in code by the detail fragment through build(getActivity()), and build calls onFinishInflate right away, so by the time the fragment holds the view both listeners are fixed. A fragment that wants the header read-only, or that wants to ignore refresh taps while a load is running, has to dig into the children and clear the listeners itself. It has to know the layout ids to do that. The same problem shows up with the XML constructor: a host that configures the view before onFinishInflate has no view to work on yet, and onViewChanged would reattach the listeners anyway.

So the state belongs in this class. I want two boolean fields, editEnabled_ and refreshEnabled_, both starting at true so current behaviour does not change. I also want a field, editView_, that keeps the edit area after lookup instead of dropping it in a local. Public setters and getters for each toggle let the host flip them. Each setter stores the flag and then calls a small private method, applyEditClick_ or applyRefreshClick_, that brings the matching view in line with the flag. onViewChanged calls the same two methods where it attaches the listeners today. That way a value set before inflation is honoured the moment the views exist, and a value set afterwards takes effect at once.

The apply methods first check that their view is non-null and return early if not. That covers both "not inflated yet" and "layout has no such id", which keeps the null handling the current comment describes. When the flag is on, they set a fresh listener built with this, exactly as the current code does. When it is off, they set a null listener and then call setClickable(false). The second call matters: on Android, setOnClickListener marks a view clickable even when passed null. Without setClickable(false), a disabled edit area would still take the press and show its pressed state. Re-enabling needs no matching setClickable(true), because setting a non-null listener makes the view clickable again.

I considered keeping one listener instance per view and reusing it, instead of constructing a new one on each enable. The listeners take only the header in their constructors, and they are probably stateless apart from that reference, so a fresh instance is as good as a cached one. It also matches what onViewChanged already does. I also considered a single toggle for "interactive", but the two actions differ. A read-only screen wants both off, while the in-progress refresh case wants only refresh off, so two flags fit better.

I do not hide the views or change their enabled state. Hiding would alter the layout the parent lays out. setEnabled might interfere with whatever styling afterViews applies, which probably includes the refresh time and the counts. Clickability alone is the smallest change that meets the need. If a host wants the icon greyed out too, it can do that itself.

Ordering in onViewChanged stays the same: all field lookups first, then the click wiring, then afterViews last, so afterViews still runs with every field assigned. The only difference is that the wiring now goes through the apply methods and the edit view lands in editView_ instead of a local. afterViews may set its own listener on refreshIcon. If it does, that would override a disabled state on the first pass. I think that is unlikely, since the generated wiring already owns that listener, but it still has to be checked in the parent.

Two examples. Under the current code, build(context) gives a header whose refresh icon fires HeaderRefreshClickListener on every tap, and nothing the fragment calls on the header changes that. Under the new code, build(context) followed by setRefreshEnabled(false) leaves the icon with no listener and clickable set to false, so a tap does nothing. A later setRefreshEnabled(true) attaches a new HeaderRefreshClickListener and the tap works again. With the XML constructor, setEditEnabled(false) called before onFinishInflate only stores the flag, because editView_ is still null. When onFinishInflate inflates and notifies, onViewChanged finds the edit layout, keeps it, and applyEditClick_ leaves it without a listener.

Callers keep working unchanged. The fragment's build call returns the same kind of view with both handlers attached, because both flags start at true. The two listener classes still receive the header through the same constructors. The class is final and the new methods are additive. Their names do not clash with anything View defines, though I should confirm the parent does not already declare members with these names.

The header comment at the top says onViewChanged "attaches the edit and refresh click handlers". That becomes conditional, so I reword it to say it attaches those that are enabled and that hosts can switch either one off and on. The inline comment in onViewChanged about null lookups gets the same qualification.

A test should pin down a few things. A freshly built header has both listeners and is clickable. Turning a toggle off leaves the matching view non-clickable with no listener, while the other view is untouched. Turning it back on restores a click that reaches the header. A toggle set before onFinishInflate survives inflation. The getters should report what was last set, whether or not the views exist.

@@ -3,8 +3,9 @@
  * wires its child views under AndroidAnnotations' HasViews and OnViewChangedListener contract.
  * Each constructor registers the instance with its own notifier. The first onFinishInflate
  * inflates the layout and fires that notifier, which runs onViewChanged. onViewChanged looks up
- * the child views into the parent's fields, attaches the edit and refresh click handlers, and
- * finally calls afterViews. The static build methods construct an instance and call
+ * the child views into the parent's fields, attaches whichever of the edit and refresh click
+ * handlers are enabled, and finally calls afterViews. Hosts can switch either handler off and on
+ * again at any time, before or after inflation. The static build methods construct an instance and call
  * onFinishInflate themselves, for views created in code rather than from XML.
  */
 package com.taltelio.yunxiu.violation.view;
@@ -28,6 +29,14 @@
      */
     private boolean alreadyInflated_ = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Whether the edit area and the refresh icon respond to clicks. Both default to true; values set
+     * before inflation are applied once onViewChanged has looked up the views.
+     */
+    private boolean editEnabled_ = true;
+    private boolean refreshEnabled_ = true;
+    private View editView_;
 
     public ViolationDetailHeaderView_(Context context) {
         super(context);
@@ -67,6 +76,32 @@
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Turns the edit click handler on or off. Takes effect at once when the views already exist,
+     * otherwise when onViewChanged runs.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled_ = enabled;
+        applyEditClick_();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled_;
+    }
+
+    /**
+     * Turns the refresh click handler on or off. Takes effect at once when the views already exist,
+     * otherwise when onViewChanged runs.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled_ = enabled;
+        applyRefreshClick_();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled_;
+    }
+
     public static ViolationDetailHeaderView build(Context context, AttributeSet attrs) {
         ViolationDetailHeaderView_ instance = new ViolationDetailHeaderView_(context, attrs);
         instance.onFinishInflate();
@@ -85,15 +120,36 @@
         hintLayout = (RelativeLayout) hasViews.findViewById(R.id.layoutHasViolation);
         refreshIcon = (ImageView) hasViews.findViewById(R.id.imageViewRefresh);
         // Lookups return null for ids missing from the layout, so click listeners are attached
-        // only to views that exist; afterViews is called last so it runs with every field already
-        // assigned.
-        View view_layoutEdit = hasViews.findViewById(R.id.layoutEdit);
-        if (view_layoutEdit != null) {
-            view_layoutEdit.setOnClickListener(new HeaderEditClickListener(this));
-        }
-        if (refreshIcon != null) {
-            refreshIcon.setOnClickListener(new HeaderRefreshClickListener(this));
-        }
+        // only to views that exist and only while their toggle is enabled; afterViews is called
+        // last so it runs with every field already assigned.
+        editView_ = hasViews.findViewById(R.id.layoutEdit);
+        applyEditClick_();
+        applyRefreshClick_();
         afterViews();
     }
+
+    private void applyEditClick_() {
+        if (editView_ == null) {
+            return;
+        }
+        if (editEnabled_) {
+            editView_.setOnClickListener(new HeaderEditClickListener(this));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            editView_.setOnClickListener(null);
+            editView_.setClickable(false);
+        }
+    }
+
+    private void applyRefreshClick_() {
+        if (refreshIcon == null) {
+            return;
+        }
+        if (refreshEnabled_) {
+            refreshIcon.setOnClickListener(new HeaderRefreshClickListener(this));
+        } else {
+            refreshIcon.setOnClickListener(null);
+            refreshIcon.setClickable(false);
+        }
+    }
 }
